In MediaModel, every nullable number, the Boolean and the effects list travel through the parcel behind a presence flag. That convention is spelled out by hand for each field, once in writeToParcel and again, far away, in createFromParcel. One slip in either copy shifts every later field, and nothing points at the mistake. Each optional type's stored form should be defined in one spot, with its writing and reading sides next to each other, and both methods should rely on it. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code in MediaModel has one convention for optional values: an Int flag comes first, and the value follows only if the flag is non-zero. Seven fields use it, namely width, height, modified, effects, startTime, endTime and isBackground. The convention itself is sound. What bothers me is that it exists only as repetition, because writeToParcel states it seven times and createFromParcel states it seven times more.

On the writing side each field is a let block that writes 1 and the value, followed by an elvis branch that writes 0. On the reading side each field is an if expression that consumes the flag and then perhaps the value. The two sides sit in different classes, since the reader belongs to ParcelCreator and the writer to MediaModel. Whoever touches one of them has to scroll to the other and compare by eye.

A parcel carries no field names, so a mismatch is not detected where it happens. If someone wrote a flag and a Long but read a flag and an Int, the next read would start in the middle of the Long, and every field after it would come out wrong or fail somewhere unrelated. The header comment already warns about this. A warning is all there is, though, and the structure of the code does nothing to help the person who has to follow it.

So I want the flag convention to live in exactly one pair of functions, writeOptional and readOptional. On top of them I put one small pair per stored type: Int, Long, Float, Boolean and the effects list. Each write function stands directly above its read function, so that the two halves of a format can be checked without leaving the screen. The field lists in writeToParcel and createFromParcel then shrink to one line per field, which makes the order of the fields easy to compare as well.

I considered Parcel.writeValue and readValue, which handle null by themselves. They store a type tag of their own, so the layout would change, and I do not want that in a change that is about structure. Generating the parcel code with the Parcelize plugin would also change the layout. It would probably need build configuration too, and it would replace the hand-written CREATOR, which I have no reason to disturb.

The functions are private extensions on Parcel at file level. That position matters, because both MediaModel and its nested ParcelCreator need them and neither is the natural owner. Keeping them private means that the package gains no new visible API. I make the two generic ones inline, so passing a lambda for the value costs no function object per field.

Take a model with a width of 640 and a null height. Today the width block writes 1 and then 640, and the height block writes a single 0, so that stretch of the parcel is 1, 640, 0. With writeOptionalInt the width takes the non-null branch, which writes 1 and then runs writeInt on 640, and the height takes the null branch, which writes 0. The sequence is again 1, 640, 0. readOptionalInt turns it back into 640 and null, just as the present if expressions do.

The Boolean deserves its own check, because a flag and a value that are both small Ints are easy to confuse. With isBackground set to false the present code writes 1 and then 0, and the reader sees a non-zero flag followed by a zero value, which gives false. The new pair writes and reads the same two Ints. A null is still a lone 0, so false and null remain distinguishable, and true is still 1, 1.

The effects list is the one field whose value is more than a single primitive. After the flag it stores the size and then every effect with writeSerializable, and an empty list is therefore 1, 0, while null is 0. I keep that distinction, because an empty list and a missing list are different values to anyone who compares two models. The reader still sizes its ArrayList from the stored count before it starts the loop.

I also leave the unchecked cast of that list as it is and only move it into the effects reader. Casting each element to a non-null RenvoriaImageEffectModel looks stricter, but a list that was filled from JSON could probably hold a null element, and today such a list survives the trip through the parcel. A stricter cast would turn that into an exception, which is a change of behaviour that nobody has asked for. The comment that explains when the cast holds moves along with it.

On the reading side the present code accepts any non-zero flag as present, not only 1. readOptional keeps the comparison as readInt() != 0 instead of tightening it to an equality with 1. The writer only ever produces 0 or 1, so the difference should not matter in practice, but there is no gain in making the reader pickier than it is now.

The strings, the objects written with writeParcelable and the crop written with writeSerializable stay outside this scheme. Those Parcel calls deal with null themselves, so they need no flag. Wrapping them would add an Int to the layout for nothing. The calls for these fields therefore remain plain, and the difference between flagged and unflagged fields becomes visible from the function name alone.

Three comments have to follow the code. The header says that writer and reader must change together, which is now only half the story: the encoding of a value is defined in pairs, while the order of the fields still has to match by hand. The comment above createFromParcel explains the flag with the example of 640, and that explanation belongs beside readOptional. The comment above writeToParcel describes how nullable numbers are written and should point to the shared functions instead. Callers such as PlaylistRepository and QuestionModel only construct models from image metadata or media options, so nothing changes for them.

A test should pin the layout as well as the round trip, because two halves that are wrong in the same way still agree with each other. I would write a model with all seven optional fields set, rewind the parcel, and compare the restored model with the first one, then repeat this with all seven null. For the layout I would read the raw parcel by hand for a width of 640 and a null height and expect 1, 640, 0. Separate cases for isBackground as false and for an empty effects list cover the two values that are most easily mistaken for null. Since Parcel is a platform class, these tests probably have to run on a device or under a simulated Android runtime.

@@ -4,8 +4,9 @@
  * Parcelable. It can be built from JSON, from a MediaOption entity, or from ImageMetadata, which
  * fills only the image fields. writeToParcel and ParcelCreator.createFromParcel walk the fields in
  * one fixed order. Each nullable number, the Boolean and the effects list are preceded by an Int
- * presence flag, so the writer and the reader must change together or every later field is read
- * from the wrong position.
+ * presence flag. How such an optional value is stored is defined once per type, by the pairs of
+ * write and read functions at the end of this file. The order of the fields is not covered by those
+ * pairs: it must still match in both methods, or every later field is read from the wrong position.
  */
 package no.ixbevan.renvoria.android.readaloud.model
 
@@ -225,9 +226,8 @@
 
     class ParcelCreator : Parcelable.Creator<MediaModel> {
         /**
-         * Reads in exactly the order writeToParcel writes. For each flagged field, the flag Int is
-         * read first and the value Int follows only when the flag is non-zero. For example, a
-         * parcel holding 1 then 640 gives a width of 640, and a lone 0 gives null.
+         * Reads in exactly the order writeToParcel writes. Every readOptional call here must stand
+         * at the same position as the writeOptional call of the same type there.
          */
         override fun createFromParcel(parcel: Parcel) =
             MediaModel(
@@ -236,20 +236,11 @@
                 languageInfoModel = parcel.readParcelable(MediaModel::class.java.classLoader),
                 url = parcel.readString(),
                 id = parcel.readString(),
-                width = if (parcel.readInt() != 0) parcel.readInt() else null,
-                height = if (parcel.readInt() != 0) parcel.readInt() else null,
+                width = parcel.readOptionalInt(),
+                height = parcel.readOptionalInt(),
                 previewModel = parcel.readParcelable(MediaModel::class.java.classLoader),
-                modified = if (parcel.readInt() != 0) parcel.readLong() else null,
-                effects = if (parcel.readInt() != 0) {
-                    // The size was written just before the items, and each effect was written with
-                    // writeSerializable. The unchecked cast therefore only holds if nothing else
-                    // writes into this part of the parcel.
-                    val size = parcel.readInt()
-                    val items = ArrayList<Any?>(size)
-                    repeat(size) { items += parcel.readSerializable() }
-                    @Suppress("UNCHECKED_CAST")
-                    items as List<RenvoriaImageEffectModel>
-                } else null,
+                modified = parcel.readOptionalLong(),
+                effects = parcel.readOptionalEffects(),
                 title = parcel.readString(),
                 source = parcel.readString(),
                 stillUrl = parcel.readString(),
@@ -259,9 +250,9 @@
                 externalRef = parcel.readString(),
                 resources = parcel.readString(),
                 cropModel = parcel.readSerializable() as RenvoriaImageCropModel?,
-                startTime = if (parcel.readInt() != 0) parcel.readFloat() else null,
-                endTime = if (parcel.readInt() != 0) parcel.readFloat() else null,
-                isBackground = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                startTime = parcel.readOptionalFloat(),
+                endTime = parcel.readOptionalFloat(),
+                isBackground = parcel.readOptionalBoolean(),
             )
 
         /**
@@ -271,35 +262,21 @@
             arrayOfNulls<MediaModel>(size)
     }
 
-    // Writes fields in the order createFromParcel reads them. Nullable numbers are written as flag
-    // 1 plus the value, or as a single 0. The parent objects are written with writeParcelable and
-    // the crop with writeSerializable.
+    // Writes fields in the order createFromParcel reads them. Nullable numbers, the Boolean and the
+    // effects go through the writeOptional functions, which add the presence flag. The language
+    // info and the preview are written with writeParcelable and the crop with writeSerializable;
+    // these calls and writeString accept null themselves and need no flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeString(text)
         dest.writeParcelable(languageInfoModel, flags)
         dest.writeString(url)
         dest.writeString(id)
-        width?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        height?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalInt(width)
+        dest.writeOptionalInt(height)
         dest.writeParcelable(previewModel, flags)
-        modified?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        // Writes the flag, then the count, then each effect serialized, which lets the reader size
-        // its list before the loop.
-        effects?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { effect -> dest.writeSerializable(effect) }
-        } ?: dest.writeInt(0)
+        dest.writeOptionalLong(modified)
+        dest.writeOptionalEffects(effects)
         dest.writeString(title)
         dest.writeString(source)
         dest.writeString(stillUrl)
@@ -309,18 +286,87 @@
         dest.writeString(externalRef)
         dest.writeString(resources)
         dest.writeSerializable(cropModel)
-        startTime?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: dest.writeInt(0)
-        endTime?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: dest.writeInt(0)
-        // true is written as 1, 1, false as 1, 0, and null as a single 0.
-        isBackground?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-    }
-}
+        dest.writeOptionalFloat(startTime)
+        dest.writeOptionalFloat(endTime)
+        dest.writeOptionalBoolean(isBackground)
+    }
+}
+
+// The functions below define how an optional value is stored in the parcel. Each write function is
+// followed directly by the read function that undoes it, and the two must only change together.
+
+/**
+ * Writes the presence flag 1 and then the value through [write], or a single 0 if [value] is null.
+ * [write] stores only the value itself, never the flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag and calls [read] for the value only when the flag is non-zero. For example, a
+ * parcel holding 1 then 640 gives an optional Int of 640, and a lone 0 gives null.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    val isPresent = readInt() != 0
+    return if (isPresent) read() else null
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeOptional(value) { writeLong(it) }
+}
+
+private fun Parcel.readOptionalLong(): Long? {
+    return readOptional { readLong() }
+}
+
+private fun Parcel.writeOptionalFloat(value: Float?) {
+    writeOptional(value) { writeFloat(it) }
+}
+
+private fun Parcel.readOptionalFloat(): Float? {
+    return readOptional { readFloat() }
+}
+
+// true is written as 1, 1, false as 1, 0, and null as a single 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
+
+// Writes the flag, then the count, then each effect serialized, which lets the reader size its list
+// before the loop. An empty list is written as 1, 0 and so stays distinct from null.
+private fun Parcel.writeOptionalEffects(value: List<RenvoriaImageEffectModel>?) {
+    writeOptional(value) {
+        writeInt(it.size)
+        it.forEach { effect -> writeSerializable(effect) }
+    }
+}
+
+// The unchecked cast only holds if nothing but writeOptionalEffects writes into this part of the
+// parcel.
+private fun Parcel.readOptionalEffects(): List<RenvoriaImageEffectModel>? {
+    return readOptional {
+        val size = readInt()
+        val items = ArrayList<Any?>(size)
+        repeat(size) { items += readSerializable() }
+        @Suppress("UNCHECKED_CAST")
+        items as List<RenvoriaImageEffectModel>
+    }
+}
